When the sandbox service runs with an older or different build of this interface and does not recognise a call, the client has no way to notice. The proxy ignores the result of the binder transaction and decodes whatever the empty reply contains, so such a call probably looks like an ordinary result of 0. In the case of request, it probably also clears the caller's error list. Clients should be able to install one local fallback implementation, reachable through the stub, that takes over any call the remote side does not handle.

Today every method in Proxy calls mRemote.transact and throws the boolean it returns away. It then calls _reply.readException() and _reply.readInt() on the reply parcel. The header says both processes must use the same definition of this interface, and nothing in the client backs that up. If the service process is built from an older definition, it has no case for the code it receives. Its onTransact falls through to super.onTransact, which returns false for codes it does not know. That false is the only signal the client gets, and the proxy drops it.

Dropping it matters because the reply parcel is then empty. Reading an exception header from an empty parcel probably yields "no exception", and the following readInt probably yields 0. A registerCallback against a service that does not know the transaction would therefore report 0, the same value a successful implementation might return. For request it is worse. _reply.readStringList(errorMsg) reads a count of probably 0 and then trims the caller's list to that length. Whatever the caller had put into errorMsg disappears, and the int result still looks normal.

Android binder interfaces already have a conventional answer to this: a process-wide default implementation. A client can install one local ISandboxService, and the proxy hands a call to it when the transaction comes back unhandled. This rests entirely on this interface's own three calls and on the transaction codes defined at the bottom of Stub. Nothing goes over the wire differently. The interface token, the argument order, the codes FIRST_CALL_TRANSACTION, +1 and +2, and the reply layout all stay as they are, so a service built from either definition keeps working.

I weighed a smaller option: make the proxy throw, for example a RemoteException, when transact returns false. That changes what existing callers see in a case they may already tolerate by accident. It also leaves the caller with nothing useful to do except catch the exception and branch. A fallback lets the client decide centrally what an unsupported call means, such as "not supported" codes or an explanatory message in errorMsg. Callers that never install a fallback keep today's behaviour exactly. For that reason the fallback is opt-in and the current decoding path is left alone.

The API goes on Stub as two static methods, setDefaultImpl and getDefaultImpl, mirroring asInterface, which is already the static entry point on Stub. The value itself lives in a static field on Proxy, because only Proxy consults it. Proxy is a private nested class of Stub, so Stub can read and write that field directly. I mark the field volatile because one thread may install the fallback while others are already making proxy calls.

setDefaultImpl can succeed only once. A second call with a fallback already installed throws IllegalStateException. Two libraries silently replacing each other's fallback would be hard to trace, and a loud failure is better. Passing null installs nothing and returns false; a non-null value returns true. There is deliberately no way to clear the fallback. Callers should treat it as process configuration, not per-call state.

In each proxy method the transact result is now kept in _status. When _status is false and getDefaultImpl() is non-null, the method returns the fallback's result for the same arguments, and readException and readInt are never reached. The return sits inside the existing try block, so the finally still recycles both parcels on this path too. When _status is true, or no fallback is installed, the method goes on exactly as before. Pinning "no fallback" to the old behaviour is the compatibility guarantee.

request needs extra thought because of its two lists. Over binder, ret is written into the request parcel, and any change the service makes to its copy is lost. errorMsg is filled only from the reply. The fallback runs in the caller's own process and receives the caller's own ret and errorMsg objects. Its writes to errorMsg therefore land directly, which is what the caller expects. Its changes to ret also reach the caller, which the remote path never does. I call this out in the comment next to writeStringList(ret) and in the Javadoc above Proxy.request. Otherwise the existing claim that ret is never changed would become false for the fallback path.

Another comment becomes incomplete as well. The note in unregisterCallback lists the steps every proxy method follows: token, arguments, transact, exception check, read result. I extend it with the fallback branch that now sits between transact and the exception check. The file header also gains a sentence: when the definitions differ, an unhandled call can be routed to a local fallback rather than decoded from an empty reply.

Some cases stay out of the fallback's reach on purpose. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback is not a substitute for handling a dead service. A remote implementation that throws a RuntimeException still arrives through readException as before, because transact returned true. The Stub side is untouched. onTransact does not consult the fallback, since a service receiving an unknown code should still tell its caller so by returning false. asInterface also still returns the local object directly for an in-process binder, so in-process calls never go near Proxy or its fallback.

As an example, take a service built from a definition that has only registerCallback and unregisterCallback. A client calls request("pkg", 3, "x", ret, errorMsg), and errorMsg holds one earlier entry. With the present lines, transact returns false, readInt probably gives 0, and readStringList probably empties errorMsg, so the caller sees 0 and an empty list. With the new lines and no fallback installed, the outcome is identical. With a fallback whose request adds "unsupported" to errorMsg and returns -1, the caller gets -1 and errorMsg holds the earlier entry followed by "unsupported". The reply parcel is never read.

A second example is registerCallback("pkg", cb) against a service that does support it. transact returns true, _status is true, the fallback is skipped even if installed, and the result is read from the reply as today. The fallback does not change any call the remote actually handles.

A test should cover four cases. First, with no fallback, an unhandled transaction gives the same result as today. Second, with a fallback, each of the three methods forwards its exact arguments and returns the fallback's value. Third, a handled transaction never reaches the fallback. Fourth, a second setDefaultImpl throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. An in-process test can get a Proxy by wrapping a Binder subclass whose onTransact returns false, and check that both parcels are still recycled on the fallback path.

Nothing that callers or implementers depend on changes shape. The three abstract methods, their order of arguments, DESCRIPTOR and the transaction codes stay as they are. Existing Stub subclasses compile unchanged, because only static members and a static field on the private Proxy class are new.

@@ -4,7 +4,9 @@
  * sends a package name, an int action, a string param and a string list, and gets back an int and
  * a second list. Stub decodes each transaction in the order Proxy encodes it. The three
  * transaction codes are fixed offsets from FIRST_CALL_TRANSACTION, so both processes must use the
- * same definition of this interface.
+ * same definition of this interface. When they do not, and the remote side does not handle a call,
+ * the Proxy can hand that call to a local fallback installed with Stub.setDefaultImpl instead of
+ * decoding an empty reply.
  */
 package com.nq.sandbox.service;
 
@@ -37,6 +39,32 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a local fallback for calls the remote side does not handle. When the other
+         * process does not recognise a Proxy's transaction (transact returns false), the call is
+         * passed to this implementation with the same arguments instead of reading the empty
+         * reply. The fallback can be installed only once; a null implementation is ignored.
+         *
+         * @return true if the implementation was installed
+         */
+        public static boolean setDefaultImpl(ISandboxService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if there is none.
+         */
+        public static ISandboxService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -98,6 +126,12 @@
         private static class Proxy implements ISandboxService {
             private android.os.IBinder mRemote;
 
+            /**
+             * Fallback used when the remote side does not handle a transaction; set through
+             * Stub.setDefaultImpl.
+             */
+            static volatile ISandboxService sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -122,7 +156,10 @@
                     // A null callback is sent as a null binder, which the receiving Stub turns
                     // back into null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().registerCallback(packageName, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -141,9 +178,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // Every Proxy method follows the same steps: interface token, arguments in
-                    // declaration order, transact, check for an exception, then read the int
-                    // result.
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    // declaration order, transact, hand the call to the default implementation if
+                    // the remote side did not handle it, check for an exception, then read the
+                    // int result.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterCallback(packageName);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -155,6 +196,8 @@
 
             /**
              * The first list is sent to the remote side; the second is filled from the reply.
+             * If the remote side does not handle the call and a default implementation is
+             * installed, both lists are passed to it directly instead.
              */
             @Override
             public int request(java.lang.String packageName, int action, java.lang.String param, java.util.List<java.lang.String> ret, java.util.List<java.lang.String> errorMsg) throws android.os.RemoteException {
@@ -167,9 +210,14 @@
                     _data.writeInt(action);
                     _data.writeString(param);
                     // Because nothing is read back into ret, changes the remote side makes to its
-                    // copy never reach the caller's list.
+                    // copy never reach the caller's list. A default implementation, by contrast,
+                    // receives the caller's own ret and errorMsg, so its changes to either are
+                    // seen by the caller.
                     _data.writeStringList(ret);
-                    mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().request(packageName, action, param, ret, errorMsg);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     _reply.readStringList(errorMsg);
